While an audio message plays, its published elapsed time does not move. It is zero from the first play, or the value of the last pause after a resume, and only a pause or the end of the message corrects it. A stop keeps that outdated value as well.

Observers of the playing message should see the elapsed time advance several times a second during playback, so that the waveform and the time can follow the sound. A stopped message should report where playback really was. When nobody observes, playback should cause no repeated work.

The player publishes a single slot, `_playing`, which pairs a message id with an `AudioState`, and `amountOfMsElapsed` in that state is the only progress an observer gets. The slot is written on transitions only. `playAudio` writes `Playing` with 0 ms once the player has started, the pause branch writes `Paused` with `audioMediaPlayer.currentPosition`, and the completion listener writes `Completed` with the final position. Between those writes the `MediaPlayer` moves on and the slot does not.

Take a message of 20000 ms that is paused at 5000 ms, resumed, and stopped at 12000 ms. Under the present lines an observer sees `Playing` with 0 for the first five seconds, then `Paused` with 5000. After the resume it sees `Playing` with 5000, because that branch copies the state and changes only `audioMediaPlayingState`. The stop then writes `Stopped`, still with 5000, although seven more seconds have been heard.

With the new lines the same session publishes 0, then roughly 250, 500 and so on up to the pause, which still records 5000 from the player itself. After the resume the values climb again from about 5000, and the stop records 12000. The intermediate numbers are approximate, since they are whatever the player reports when it is polled, but the values at pause and stop are read directly at those moments.

`MediaPlayer` has no callback for ordinary playback progress, so something has to poll `currentPosition`. The view model could do that, but it would need access to the player or a second method here, and every observer would repeat the loop. The slot already carries an elapsed time, so the right place to keep it true is the class that owns both the slot and the player. No signature changes, and callers such as `audioClick` in the conversation view model go on calling `playAudio` as they do today.

The polling is a coroutine on the same application scope, held in `progressJob`. `startProgressUpdates` is called after the slot has been set to `Playing`, both in `playAudio` and in the resume branch. That order matters: a loop started before the write could find the slot not yet playing this message and end at once. The function cancels any earlier job first, so a quick pause and resume does not leave two loops behind.

The main risk is a race between a poll and a transition. The pause and stop calls come from broadcast receivers that launch them in their own coroutine, and the completion listener is called on the thread of the player's looper, so a poll can overlap any of them. If the loop read the state, fetched the position and then assigned the slot, it could overwrite a fresh `Paused` with an old `Playing`, and the user would see a playing message that is silent.

For that reason `recordProgress` goes through `updateAndGet`, which retries when the slot has changed in the meantime. Inside the lambda it checks that the entry still has the same message id and is still `Playing`, and otherwise returns the entry untouched. A poll that loses against a pause therefore runs its lambda again, sees `Paused` and changes nothing. This check is what makes the state correct. Cancelling the job only ends the work promptly, because cancellation alone cannot interrupt a poll that is already under way.

Replacing one message with another needs a stricter step. `reset()` takes the shared player out of its current playback, and I do not want a poll to query it while it is being reset and given a new data source. So `playAudio` calls `cancelAndJoin` on the job just before `reset()`, which waits until the loop has finished. It sits after the waveform is built, so the earlier message, if it still plays, keeps its progress moving while the next one loads.

If `setDataSource` or `prepare` then throws an `IOException`, the slot becomes `Failed` and no loop is running, because a new one starts only after a successful `start()`. The completion listener, the pause branch and the stop all cancel the job as well, so none of these transitions leaves a poll waiting.

Playback runs on the application scope and can outlive the screen that asked for it, so polling all the time would waste wakeups when nobody looks. `MutableStateFlow` exposes `subscriptionCount`, and the loop suspends on `first { it > 0 }` before each poll. When an observer comes back, it gets the last published value first and a corrected one shortly after. Code that only reads `value` without collecting may see an older elapsed time during playback, which is no worse than today.

That possibility is also why the stop reads the position itself instead of trusting the last poll. It reads `currentPosition` before `stop()`, while the player is still in a playing or paused state. For an entry that is completed, failed or already stopped, the player is not touched, and the elapsed time in the entry is kept as it is now.

I take 250 ms as the interval. Four updates a second are enough for a waveform and a seconds counter, and each one is only a position read and a copy of the state that shares the same waveform. Equal values do not reach collectors, since a `StateFlow` drops them. Observers do receive far more emissions than before, though. The notification of the playback service probably follows this flow too, and it still has to be checked that it does not rebuild itself for every change of the elapsed time.

Tests should use a mocked `MediaPlayer` and virtual time. With a collector active and `currentPosition` returning 0, 250 and 500 on successive polls, the slot should show those values while it stays `Playing`. After a pause, advancing the clock should change nothing and should not query the position again. Without a collector, there should be no position reads during playback. A stop at 12000 after a resume from 5000 should give `Stopped` with 12000, and stopping a completed message should keep its recorded position.

Two more cases deserve a test. Starting a second message while the first one plays should leave only the second id in the slot, with no later write for the first, and a failed load of the second should leave it `Failed` with zero elapsed time. The tests themselves also need some care: while a message plays and is collected, the loop never ends on its own, so `advanceUntilIdle` on a test scope would not return. They should advance the time by fixed steps and stop the playback, or cancel the scope, at the end.

@@ -3,6 +3,7 @@
  * playAudio either toggles that message or replaces it: it resolves the signed-in account, fetches
  * the decoded asset, builds its waveform on the IO dispatcher, then resets, prepares and starts
  * the player. Pause, resume, stop and the player's completion listener all rewrite the same slot.
+ * While a message plays and the slot is collected, a polling job refreshes its elapsed time.
  * Audio focus is requested before each start and given back on pause, stop and completion. The
  * playback service is started after a successful start and stopped on stop.
  */
@@ -21,8 +22,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,18 +47,30 @@
     @ApplicationScope private val scope: CoroutineScope,
     private val dispatchers: DispatcherProvider
 ) {
-    /** The audio message the player holds, and where it is. */
+    /**
+     * The audio message the player holds, and where it is. The elapsed time advances during
+     * playback as long as the flow is collected. Without collectors it is only brought up to date
+     * when the message is paused, stopped or completed.
+     */
     val playingAudioMessage: StateFlow<Pair<String, AudioState>?> get() = _playing
     /**
      * Holds one message id with its state, and is null until the first play. Starting another
      * message replaces the previous entry.
      */
     private val _playing = MutableStateFlow<Pair<String, AudioState>?>(null)
+
+    /**
+     * Polls the player's position while a message plays. Every start and resume replaces it, and
+     * pause, stop and completion cancel it.
+     */
+    @Volatile
+    private var progressJob: Job? = null
 
     init {
         // Completion gives back the focus, marks the message Completed and records the final
         // position. If nothing is held, nothing changes.
         audioMediaPlayer.setOnCompletionListener {
+            progressJob?.cancel()
             audioFocusHelper.abandon()
             _playing.value = _playing.value?.let { (id, state) -> id to state.copy(audioMediaPlayingState = AudioMediaPlayingState.Completed, amountOfMsElapsed = audioMediaPlayer.currentPosition) }
         }
@@ -82,6 +100,9 @@
         // The waveform is built off the caller's thread and before the shared player is touched.
         val waves = withContext(dispatchers.io()) { wavesMaskHelper.getWaveMask(asset.decodedAssetPath) }
         try {
+            // The progress updates of the previous message must have ended before the reset, so
+            // that none of them queries the player while it is set up again.
+            progressJob?.cancelAndJoin()
             // The reset returns the shared player to its idle state, which may still hold the
             // previous message. setDataSource is accepted only in that state, and prepare() blocks
             // until the file is ready.
@@ -94,6 +115,7 @@
             _playing.value = messageId to AudioState(
                 AudioMediaPlayingState.Playing, 0, AudioState.TotalTimeInMs.Known(audioMediaPlayer.duration), waves
             )
+            startProgressUpdates(messageId)
             servicesManager.get().startPlayingAudioMessageService()
         } catch (e: java.io.IOException) {
             _playing.value = messageId to AudioState.DEFAULT.copy(audioMediaPlayingState = AudioMediaPlayingState.Failed)
@@ -107,16 +129,18 @@
         when (state.audioMediaPlayingState) {
             // The position is captured at pause, so the UI can show where playback stopped.
             AudioMediaPlayingState.Playing -> {
+                progressJob?.cancel()
                 audioMediaPlayer.pause()
                 audioFocusHelper.abandon()
                 _playing.value = messageId to state.copy(audioMediaPlayingState = AudioMediaPlayingState.Paused, amountOfMsElapsed = audioMediaPlayer.currentPosition)
             }
 
-            // Focus is requested before restarting. The elapsed time keeps its paused value.
+            // Focus is requested before restarting. The elapsed time goes on from its paused value.
             AudioMediaPlayingState.Paused -> {
                 audioFocusHelper.request()
                 audioMediaPlayer.start()
                 _playing.value = messageId to state.copy(audioMediaPlayingState = AudioMediaPlayingState.Playing)
+                startProgressUpdates(messageId)
             }
 
             else -> Unit
@@ -126,15 +150,54 @@
     /** Stops the audio message that plays or is paused (its notification's stop), and with it the notification's service. */
     fun stopCurrentlyPlayingAudioMessage() {
         val (messageId, state) = _playing.value ?: return
+        var elapsed = state.amountOfMsElapsed
         // The player is stopped only when it is active. A completed, failed or already stopped
         // entry just has its state rewritten.
         if (state.audioMediaPlayingState == AudioMediaPlayingState.Playing || state.audioMediaPlayingState == AudioMediaPlayingState.Paused) {
+            progressJob?.cancel()
+            // The position is read before the stop, while the player is still in the message.
+            elapsed = audioMediaPlayer.currentPosition
             audioMediaPlayer.stop()
             audioFocusHelper.abandon()
         }
-        // The entry keeps its elapsed time and waveform, and only its state becomes Stopped.
-        _playing.value = messageId to state.copy(audioMediaPlayingState = AudioMediaPlayingState.Stopped)
+        // The entry keeps its waveform and records where playback was when it was stopped.
+        _playing.value = messageId to state.copy(audioMediaPlayingState = AudioMediaPlayingState.Stopped, amountOfMsElapsed = elapsed)
         // The service is told to stop even when nothing was playing.
         servicesManager.get().stopPlayingAudioMessageService()
     }
+
+    /**
+     * Keeps the elapsed time of the given message in step with the player until the message is no
+     * longer the playing one. Must be called after the slot has been set to Playing.
+     */
+    private fun startProgressUpdates(messageId: String) {
+        progressJob?.cancel()
+        progressJob = scope.launch {
+            do {
+                // Playback outlives the screen, so the player is polled only while someone collects.
+                _playing.subscriptionCount.first { it > 0 }
+                val stillPlaying = recordProgress(messageId)
+                delay(PROGRESS_INTERVAL_MS)
+            } while (stillPlaying)
+        }
+    }
+
+    /** Writes the player's position to the slot, and returns whether the given message still plays. */
+    private fun recordProgress(messageId: String): Boolean {
+        // The update is atomic and checks the entry again on each try, so it never overwrites a
+        // pause, a stop, a completion or another message that comes in between.
+        val held = _playing.updateAndGet { entry ->
+            if (entry?.first == messageId && entry.second.audioMediaPlayingState == AudioMediaPlayingState.Playing) {
+                messageId to entry.second.copy(amountOfMsElapsed = audioMediaPlayer.currentPosition)
+            } else {
+                entry
+            }
+        }
+        return held?.first == messageId && held.second.audioMediaPlayingState == AudioMediaPlayingState.Playing
+    }
+
+    private companion object {
+        /** Time between two reads of the player's position. */
+        const val PROGRESS_INTERVAL_MS = 250L
+    }
 }
